The two directory-listing methods, one for files and one for sub-directories, are near copies of each other: the same traversal, error handling and array conversion, differing only in which entries they keep. Any future fix to one has to be repeated by hand in the other. They should share a single implementation, and both must return exactly what they return today.

Both getListOfFilesInDirectory and getListOfDirectoriesInDirectory check for a null path and open the path as a File. If it is a directory, they call listFiles, walk the array, skip null entries and take each entry's absolute path inside its own try/catch. They drop null or empty paths, collect the rest in a Vector and copy it into a String array, which stays null when nothing matched. The only real difference is the filter. The directory version keeps entries where isDirectory() is true. The file version nests two checks, !isDirectory() and then isFile(), which costs it an extra level of indentation and an extra closing brace. That nesting, along with the names of their result arrays, is the only reason the two bodies do not line up exactly.

The two checks in the file version collapse to a single isFile() test. File.isFile() is only true for a normal file, and a normal file is never a directory, so the outer !isDirectory() test never excludes anything isFile() would accept. That leaves a single varying condition, so I can move the shared body into one private method that takes a boolean saying whether to collect directories or files. Both public methods then become one-line delegations. I build the helper from the directory version because it already has the flatter structure. Only its signature, its filter line and its result variable name need to change: the local array becomes paths, because the old name no longer fits when files are collected. The file version's body goes away entirely and its javadoc stays as it is.

I considered passing a FileFilter or FilenameFilter to listFiles instead. That would change where filtering happens relative to the null-entry and path checks. It would also add a callback type that nothing else in this class uses, when a boolean says everything the two callers need. Other callers probably reach these methods only through their public names, so the signatures and return types stay exactly as they are, and the helper stays private.

Behaviour must not move at all. Take a directory holding a file a.txt and a folder sub. Today the file method returns an array with the absolute path of a.txt, and the directory method returns one with the absolute path of sub. With the shared helper, false selects isFile() and yields the same single path for a.txt, and true selects isDirectory() and yields the same path for sub. An empty directory, a path that is not a directory, or a null path still leads to a null return, because paths starts as null and is only assigned when the Vector is non-empty. Exceptions from listFiles or getAbsolutePath are still caught and printed in the same places, since that code is kept unchanged inside the helper.

The existing test already compares each method's result with one file and one folder side by side. That is the split this change must keep intact. It is worth adding a case on an empty directory that asserts both methods return null, because that null default now lives in one place and serves both callers.

@@ -175,7 +175,29 @@
      * @return - returns array of file paths
      */
     public String[] getListOfFilesInDirectory(String destDirectory) {
-        String[] files = null;
+        return collectPathsInDirectory(destDirectory, false);
+    }
+
+
+    /**
+     * This method is used to get the directory in path.
+     *
+     * @param destDirectory - where the filePaths exist
+     * @return - returns array of directory paths
+     */
+    public String[] getListOfDirectoriesInDirectory(String destDirectory) {
+        return collectPathsInDirectory(destDirectory, true);
+    }
+
+    /**
+     * This method is used to collect the paths of entries directly inside a directory.
+     *
+     * @param destDirectory      - where the paths exist
+     * @param collectDirectories - true to collect directories, false to collect files
+     * @return - returns array of paths, or null if none were found
+     */
+    private String[] collectPathsInDirectory(String destDirectory, boolean collectDirectories) {
+        String[] paths = null;
         Vector<String> vector = new Vector<String>();
         if (destDirectory != null) {
             try {
@@ -187,58 +209,7 @@
                         if (len > 0) {
                             for (int i = 0; i < len; i++) {
                                 if (fileAry[i] != null) {
-                                    if (!fileAry[i].isDirectory()) {
-                                        if (fileAry[i].isFile()) {
-                                            String currentFilePath = null;
-                                            try {
-                                                currentFilePath = fileAry[i].getAbsolutePath();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (currentFilePath != null && !currentFilePath.equals("")) {
-                                                vector.add(currentFilePath);
-                                           }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (vector != null) {
-                if (vector.size() > 0) {
-                    files = new String[vector.size()];
-                    vector.toArray(files);
-                }
-            }
-        }
-        return files;
-    }
-
-
-    /**
-     * This method is used to get the directory in path.
-     *
-     * @param destDirectory - where the filePaths exist
-     * @return - returns array of directory paths
-     */
-    public String[] getListOfDirectoriesInDirectory(String destDirectory) {
-        String[] directories = null;
-        Vector<String> vector = new Vector<String>();
-        if (destDirectory != null) {
-            try {
-                File file = new File(destDirectory);
-                if (file.isDirectory()) {
-                    File[] fileAry = file.listFiles();
-                    if (fileAry != null) {
-                        int len = fileAry.length;
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                if (fileAry[i] != null) {
-                                    if (fileAry[i].isDirectory()) {
+                                    if (collectDirectories ? fileAry[i].isDirectory() : fileAry[i].isFile()) {
                                         String currentFilePath = null;
                                         try {
                                             currentFilePath = fileAry[i].getAbsolutePath();
@@ -259,12 +230,12 @@
             }
             if (vector != null) {
                 if (vector.size() > 0) {
-                    directories = new String[vector.size()];
-                    vector.toArray(directories);
-                }
-            }
-        }
-        return directories;
+                    paths = new String[vector.size()];
+                    vector.toArray(paths);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
